In a room where devices report changes in quick succession, the device grid can stay out of date for as long as the reports keep coming, because each new report puts off the redraw again. A changed device should show up about a second after its update arrives, however busy the room is. Updates that arrive close together should still share one redraw.

At the end of upData the new bean takes its place in deviceLists straight away, but the screen only catches up through a delayed initData. Before posting that call, the method clears everything waiting on hander, so every accepted update restarts the 1000 ms wait. That merges a burst nicely, but the wait has no upper limit. If updates keep landing less than a second apart, the redraw is always cancelled before it is due, and the list holds fresh beans that the grid does not get to draw.

Take updates at 0, 600, 1200 and 1800 ms. Today the posts from the first three are all cancelled and initData runs once, at 2800 ms, so the first change waits almost three seconds; if the 600 ms rhythm never stops, initData never runs. With the new behaviour the update at 0 schedules a redraw for 1000 ms and the one at 600 rides along with it. The one at 1200 finds nothing waiting and schedules 2200 ms, which also covers 1800. A lone update at 0 is drawn at 1000 ms either way.

So the rule I want is that a waiting redraw stays where it is, and a new one is scheduled only when none is waiting. Merging loses nothing, because the redraw carries no bean of its own: initData takes no argument and probably reads deviceLists when it runs, so it picks up every replacement made by then. Redrawing immediately on each update would also cure the delay, but it would give up the merging that the present comment describes as intended. Shortening the delay only moves the threshold at which the starvation begins.

To know whether a redraw is waiting I could keep a boolean beside hander, but it would have to be reset wherever the queue is cleared, and one missed reset would block redraws for good on a reused fragment. Asking the queue itself avoids that second piece of state. hasMessages works with a message code, so the delayed call becomes a message that hander handles by calling initData, instead of a posted lambda. A message leaves the queue before it is handled, so an update arriving after that schedules the next redraw properly. Any teardown that calls removeCallbacksAndMessages(null) drops messages as well as posted runnables, so it should keep working as it is; that is worth a quick check.

The noticeable difference is timing: a burst is drawn one second after its first update rather than its last, and a stream longer than a second gives several redraws, with at least a second between their due times. HomeFragment passes bean.deviceList into the fragment, and the in-place replacement in that list stays as it is. A test should send updates every 600 ms on a controlled looper and pin down that the grid shows the first change at 1000 ms while updates continue, that three updates inside one second give one redraw, and that a later update still gets its own.

@@ -56,9 +56,17 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; its only use is delaying
-     * initData after upData.
-     */
-    private val hander = Handler()
+     * initData after upData. The delayed redraw is a message with its own code, so that upData can
+     * ask whether one is already waiting.
+     */
+    private val hander = Handler { message ->
+        if (message.what == MSG_REDRAW) {
+            initData()
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * Menu labels whose order matches positions 0 to 3 in DeviceLongClickDialogListener: move, add
@@ -200,11 +208,20 @@
         // an update for B puts the new bean at index 1.
         deviceLists.removeAt(removeIndex)
         deviceLists.add(removeIndex, baseBean)
-        // Clearing pending posts first makes a burst of updates within one second produce a single
-        // initData, one second after the last update.
-        hander.removeCallbacksAndMessages(null)
-        hander.postDelayed({
-            initData()
-        }, 1000)
+        // A redraw that is already waiting stays in place and shows this change too, because
+        // initData reads deviceLists when it runs. A burst of updates within one second still
+        // produces a single initData, one second after the first update, and a steady stream of
+        // updates cannot keep putting it off.
+        if (!hander.hasMessages(MSG_REDRAW)) {
+            hander.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Message code of the delayed redraw on hander. */
+        const val MSG_REDRAW = 1
+
+        /** Delay in milliseconds between the first undrawn update and its redraw. */
+        const val REDRAW_DELAY_MS = 1000L
     }
 }
